The order list only ever asks the server for the first page of 100 orders. A member with more orders than that cannot reach the older ones at all, and nothing on screen says that the list is cut short. When the list request fails, the only trace is a stack trace: the screen gives no sign that anything went wrong and offers no way to try again.

The list should fetch further pages as the member scrolls to the end. Reloads after resume, events or a cancel should still start from the first page. A row under the orders should say whether more is loading, everything is shown, or a page failed, and a tap on it should retry a failed page.

Today the list request is built with a fixed query of pageIndex=1&pageCount=100. The response handler clears data, walks the "Data" array, keeps the orders that get a type and calls notifyDataSetChanged. Nothing ever asks for pageIndex=2. If a member has 150 orders, the first 100 raw orders come back, and some of those may be filtered out for having no type. The other 50 are never requested and cannot be reached from this screen. The error listener only prints the stack trace, so a failed load looks exactly like an empty or unchanged list.

I want paging driven by scrolling. A first-page load replaces the list, and each further page appends to it. I keep the page size at 100 so the first screen shows the same orders as before. I put it in one constant, PAGE_COUNT, so the query and the end-of-list test cannot drift apart. The query then carries pageIndex from the method's argument and pageCount from PAGE_COUNT. memLoginID, t and isreal are built exactly as before, so the request format the server reads does not change.

For the structure, I keep the no-argument GetToAllorder() as the reload entry point. Resume, the EventBus handler and the cancel success path probably all call it, and they should keep meaning "start over from page 1". It now delegates to a new overload, GetToAllorder(final int page), which holds the old request and parsing body. Keeping the name means the comments elsewhere that say rows, types and goods lists are "built in GetToAllorder" stay true. A separate loadNextPage() is what scrolling calls. It refuses to act while a request is running, when the last page is reached, or after a failure, and otherwise asks for pageIndex + 1.

To detect the end of the list, I count the raw length of the "Data" array, not the rows kept. Filtering by status can drop most of a page, and counting only the kept rows would end paging too early. If the page holds at least PAGE_COUNT raw orders, hasMore stays true; a shorter or missing array ends it. With exactly 100 orders on the server, page 1 returns 100, hasMore stays true, and the footer coming into view asks for page 2. Page 2 returns an empty array and hasMore becomes false. That costs one extra small request, and I accept it rather than relying on a total count the response may not carry.

A pending later page can race with a reload. The member scrolls, page 2 is in flight, and then an event or a return to the screen asks for page 1. If page 2 arrived after page 1, it would append orders from the old list onto the new one. Its handler would also clear the loading flag that belongs to the newer request. So every first-page load raises requestGeneration. Each request captures the value it started under and drops its own response or error if the value has moved on. Cancelling the old Volley request would also work, but the generation check costs less and also covers a response that has already been delivered.

Duplicates are the other paging hazard. If a new order is placed between loading page 1 and page 2, the server's pages probably shift by one, and the last order of page 1 comes back as the first of page 2. For pages after the first, I skip a row whose Guid is already in data, using a small linear containsOrder helper. A few hundred rows make that scan cheap. Page 1 skips the check because data was just cleared, so its behaviour stays exactly as it is.

A page can also contain 100 raw orders and keep none of them, for example when every one matches no status rule. Then nothing new appears, and the footer may already have been on screen before the update. I do not want to depend on the list view firing onScroll again after notifyDataSetChanged, although it probably does during layout. So when a full page keeps zero rows, the handler asks for the next page itself. The chain ends on the first short page, so it cannot run forever.

For feedback I add a plain TextView as a non-selectable footer, created in code so no new layout resource is needed. It is added before setAdapter, which older list views require. Because it is added with isSelectable false, a tap on it never reaches onItemClick. That matters, because clickPosition indexes data directly, and a footer position equal to data.size() would throw in gotodetail. The footer sits after the last order, so it does not shift any order position. updateFooter shows 正在加载… while loading and 加载失败，点击重试 after a failure. It shows 上拉加载更多 when more pages exist, 暂无订单 for an empty finished list, and 已显示全部订单 otherwise. It runs whenever loading, failedPage or hasMore changes.

On failure, data stays as it was and the list is not redrawn, as before. In addition, failedPage records which page failed. While it is set, loadNextPage does nothing. Otherwise every small scroll near the end would fire another request at a server that is down. A tap on the footer retries exactly that page. If a first-page reload failed, the retry asks for page 1 again. Any new request clears failedPage, so a later reload returns to the normal state.

The scroll trigger is simple. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and totalItemCount includes the footer. So the next page is requested once the footer starts to show. Because loadNextPage checks loading first, repeated onScroll calls during one fling queue only one request.

Some comments need mending. The file header should say that loading happens page by page, that there is a footer, and that reloads restart from page 1. The data field comment should mention that the list is also extended, not only cleared and refilled. The class comment about onCreateView running before onResume should include the footer among the things set up. The cancel button comment should say that the reload goes back to the first page. That last one is a real visible effect: after a cancel or a return to the screen, a member who had scrolled into page 3 is brought back to the first 100 orders and can scroll onward again. I accept this, because reloading every loaded page would mean several requests on each resume.

Tests should pin down a few things. A first page of 100 raw orders sets hasMore, and one of 40 ends paging. A later page appends to data instead of clearing it, and repeated Guids are skipped. A response captured before a newer reload leaves data untouched. A failed page blocks automatic loading until the footer is tapped, and the tap requests the same page number. It is also worth checking that a tap on the footer never reaches gotodetail.

@@ -1,11 +1,14 @@
 /*
- * Shows a signed-in member's orders as a list, fetched from the order service with Volley. Each
+ * Shows a signed-in member's orders as a list, fetched from the order service with Volley one
+ * page at a time; the next page is requested when the list is scrolled to its end. Each
  * returned order is given a display type from 0 to 5 based on its status codes, and only orders
  * that get a type are kept. They are stored as maps in one shared list that AllOrderAdapter draws
  * with a layout per type, with a nested myGoodAdapter for each order's goods. Row taps and buttons
  * call gotodetail, the payment, refund or comment screens, or the cancel request, all by list
- * position. The list is reloaded on every resume and whenever an EventBus MessageEvent flagged
- * "MainFragment1" arrives while the fragment is started.
+ * position. A footer row under the orders shows whether a page is loading, everything is shown or
+ * a page failed, in which case a tap on it retries that page. The list is reloaded from its first
+ * page on every resume and whenever an EventBus MessageEvent flagged "MainFragment1" arrives while
+ * the fragment is started.
  */
 package com.belritro.vinj9y;
 
@@ -16,10 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -55,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * onCreateView must run before onResume, because the reload in onResume needs user, quest and the
- * adapter that onCreateView and Initviews set up.
+ * onCreateView must run before onResume, because the reload in onResume needs user, quest, the
+ * adapter and the footer row that onCreateView and Initviews set up.
  */
 public class MainFragment1 extends Fragment {
 
@@ -78,8 +84,8 @@
 	 */
 	private RequestQueue quest;
 	/**
-	 * The same list instance is handed to AllOrderAdapter, so clearing and refilling it here is
-	 * what the adapter shows after notifyDataSetChanged. Each map is one order row built in
+	 * The same list instance is handed to AllOrderAdapter, so clearing, refilling and extending it
+	 * here is what the adapter shows after notifyDataSetChanged. Each map is one order row built in
 	 * GetToAllorder, and its "type" value is the string form of 0 to 5.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -91,6 +97,37 @@
 	 * routing in this class read AllordersActivity.isreal instead.
 	 */
 	private String isreal;
+	/**
+	 * Number of orders asked for per page. A page that returns fewer raw orders than this is taken
+	 * to be the last one.
+	 */
+	private static final int PAGE_COUNT = 100;
+	/**
+	 * Index of the last page merged into data; 0 before the first page arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Whether the server may still hold orders after pageIndex.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a page request is in flight, so scrolling does not queue the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page whose last request failed, or 0 when the last request did not fail. While it is
+	 * set, scrolling does not retry by itself; a tap on the footer does.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Raised by every first-page load. A response requested under an older value belongs to a
+	 * list that has been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Footer row under the orders that reports the paging state.
+	 */
+	private TextView footerView;
 
 	
 	@Override
@@ -317,10 +354,42 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
+		// The footer is added before the adapter is set, as older list views require. It is not
+		// selectable, so taps on it reach only its own listener and never onItemClick.
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; in the other states a tap does nothing.
+				if (!loading && failedPage > 0) {
+					GetToAllorder(failedPage);
+				}
+			}
+		});
+		mlistview.addFooterView(footerView, null, false);
+		updateFooter();
+		
 		// The adapter keeps a reference to data rather than a copy.
 		adapter = new AllOrderAdapter(mContext, data);
 		mlistview.setAdapter(adapter);
-		// clickPosition indexes data directly, since the list view has no header rows added here.
+		// Asks for the next page once the last row, the footer, comes into view.
+		mlistview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// clickPosition indexes data directly, since the list view has no header rows added here;
+		// the footer comes after the last order and is not selectable.
 		mlistview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -373,26 +442,68 @@
 	}
 	
 	/**
-	 * Requests one page of up to 100 orders for the current user and rebuilds data from the
-	 * response. The classification below sets state and type together, so any kept row has a type
-	 * from 0 to 5, matching getViewTypeCount in the adapter.
+	 * Reloads the list from its first page. Pages added earlier by scrolling are replaced once the
+	 * first page arrives, and scrolling fetches the following pages again.
 	 */
 	private void GetToAllorder(){
+		GetToAllorder(1);
+	}
+
+	/**
+	 * Called while scrolling: requests the page after pageIndex unless a request is running, the
+	 * last page has been reached, or the previous attempt failed and waits for a tap on the footer.
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore || failedPage > 0) {
+			return;
+		}
+		GetToAllorder(pageIndex + 1);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_COUNT orders for the current user. Page 1 rebuilds data from
+	 * the response and later pages append to it. The classification below sets state and type
+	 * together, so any kept row has a type from 0 to 5, matching getViewTypeCount in the adapter.
+	 */
+	private void GetToAllorder(final int page){
+		// A first-page load starts a new list, so the answer of any page still pending from the
+		// old list is ignored when it arrives.
+		if (page == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		loading = true;
+		failedPage = 0;
+		updateFooter();
 		
 		 // The username is URI-encoded because it is placed in the query string, while isreal is
 		 // appended as it is.
-		 GetToAllorder = new JsonObjectRequest("http://jyapp.example/api/order/membernew/OrderList?pageIndex=1&pageCount=100&memLoginID="
+		 GetToAllorder = new JsonObjectRequest("http://jyapp.example/api/order/membernew/OrderList?pageIndex="+page
+					+"&pageCount="+PAGE_COUNT+"&memLoginID="
 					+ Uri.encode(user.getUsername())+"&t=0&isreal="+AllordersActivity.isreal,null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// The old rows are dropped before refilling, so a reload never
-							// duplicates orders. This runs on Volley's main-thread delivery, which
-							// is why the list and adapter can be changed here.
-							data.clear();
+							// A response for a list that a newer reload has replaced is dropped,
+							// so it can neither append stale rows nor clear the loading state of
+							// the request that replaced it.
+							if (generation != requestGeneration) {
+								return;
+							}
+							loading = false;
+							// On the first page the old rows are dropped before refilling, so a
+							// reload never duplicates orders. This runs on Volley's main-thread
+							// delivery, which is why the list and adapter can be changed here.
+							if (page == 1) {
+								data.clear();
+							}
 							JSONArray array = response.optJSONArray("Data");
-							// A response without a "Data" array leaves the list empty and still
-							// refreshes the adapter.
+							// received counts raw orders, before filtering, to tell whether the
+							// server has more pages; kept counts the rows actually added to data.
+							int received = array != null ? array.length() : 0;
+							int kept = 0;
+							// A response without a "Data" array adds no rows and still refreshes
+							// the adapter.
 							for (int i = 0; array != null && i < array.length(); i++) {
 								JSONObject object = array.optJSONObject(i);
 								JSONArray array1 = object.optJSONArray("ProductList");
@@ -531,23 +642,75 @@
 									// For example, "A,B" and "C," become "ABC".
 									map2.put("shopAddress", object.optString("shopAddressValue").replaceAll(",", "")
 											+object.optString("shopAddress").replaceAll(",", ""));
-									data.add(map2);
+									// When new orders arrive between page loads, the server's
+									// pages shift and a later page can repeat an order already in
+									// the list, so a repeat is skipped rather than shown twice.
+									if(page == 1 || !containsOrder(object.optString("Guid"))){
+										data.add(map2);
+										kept++;
+									}
 								}
 							
 							}
-							// Redraws the list from the rebuilt data, including the case where
-							// nothing was kept.
+							// A full page suggests the server may hold more orders; a short or
+							// missing one marks the end of the list.
+							pageIndex = page;
+							hasMore = received >= PAGE_COUNT;
+							// Redraws the list from the rebuilt or extended data, including the
+							// case where nothing was kept.
 							adapter.notifyDataSetChanged();
+							updateFooter();
+							// When a full page kept no rows, nothing new may come into view to
+							// trigger the scroll handler, so the next page is asked for here.
+							if (kept == 0 && hasMore) {
+								loadNextPage();
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a failed request only the stack trace is printed; data is left as
-							// it was and the list is not redrawn.
+							// On a failed request the stack trace is printed; data is left as it
+							// was and the list is not redrawn. The footer offers a retry of the
+							// same page, unless a newer reload has replaced this request.
 							error.printStackTrace();
+							if (generation == requestGeneration) {
+								loading = false;
+								failedPage = page;
+								updateFooter();
+							}
 						}
 					});
 			quest.add(GetToAllorder);
+	}
+
+	/**
+	 * Tells whether data already holds an order row with this Guid.
+	 */
+	private boolean containsOrder(String guid){
+		for (Map<String, Object> row : data) {
+			if (guid.equals(row.get("Guid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the paging state in the footer row. Loading and failure take precedence over the
+	 * end-of-list texts.
+	 */
+	private void updateFooter(){
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (failedPage > 0) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (data.isEmpty()) {
+			footerView.setText("暂无订单");
+		} else {
+			footerView.setText("已显示全部订单");
+		}
 	}
 	
 	/**
@@ -743,7 +906,8 @@
 					}
 				});
 				
-				// Cancels the order by its Guid. On success getCancerOlder reloads this list.
+				// Cancels the order by its Guid. On success getCancerOlder reloads this list from
+				// its first page.
 				holder.cancelorder.setOnClickListener(new OnClickListener() {
 					
 					@Override
